Asking TypeConstants for the type of a primitive class, such as `typeOf(int.class)`, returns a freshly made wrapper every time, not the `intType` constant that the shared instance already holds. Code that compares the result with the constant by reference therefore takes the wrong branch, although both stand for the same type. Nothing guarantees a match for `ofDescriptor("I")` either. For void and the eight primitive types, both lookups should return the very constant the shared instance exposes. Arrays, object types and every other descriptor must keep resolving as they do today.

The class sets out to hold one constant for void and for each primitive type on one shared instance, and the header comment says as much. The weak spot is `typeOfImpl`. Its only statement is `return new TypeWrapper(Type.getType(classType))`, and the comment above it admits that each call creates a new wrapper. It makes no exception for classes that already have a constant, so the same object holds two representations of int: the one in `intType` and whatever `typeOf` has just built.

Take `typeOf(int.class)`. Today ASM gives its int `Type`, a new `TypeWrapper` goes around it, and `typeOf(int.class) == intType` is false. Two calls in a row are not even identical to each other. Whether `equals` would rescue a caller depends on `TypeWrapper`, which still has to be checked, but a set of published constants invites reference comparison, and a branch for `voidType` or `intType` that silently never fires is hard to trace. With the change the descriptor is `"I"`, the lookup lands on `case 'I'`, and the caller receives `intType` itself, so the comparison is true.

`ofDescriptorImpl` hands its argument straight to `TypeWrapper.ofDescriptor`. That method probably builds a wrapper in much the same way, though I should confirm it. Either way, nothing in this class promises that `"V"` comes back as `voidType`. I want both routes to give the same answer, because a type reached through its class and the same type reached through its descriptor should not differ. If `TypeWrapper` already returns the constant, putting the lookup in front does no harm.

The one thing both routes share is the descriptor, so I key the lookup on that: a private `constantOf` that takes a descriptor and returns the matching field, or null when there is none. Switching on the sort code would suit `typeOf`, but `ofDescriptor` would then have to parse arbitrary text with ASM's `Type` first, and malformed input might fail there instead of in `TypeWrapper`. Testing the length and a single character parses nothing and cannot throw. The method reads the instance fields instead of going back to `TypeWrapper`'s statics, which ties the result directly to what callers compare against.

The length test matters as much as the switch. `int[].class` has the descriptor `"[I"`, two characters long, so it gets null and is wrapped as before. `String.class` gives `"Ljava/lang/String;"` and also falls through to a new wrapper around the same `Type`. A one-character string that names no type, say `"X"`, reaches the default branch and goes on to `TypeWrapper.ofDescriptor`, so whatever that does with bad input still happens. The same holds for an empty string or null, which is why the lookup answers null for a null descriptor and leaves the outcome to the delegate. A null class still fails inside `Type.getType`, which runs first, as it does now.

Callers should notice nothing but the identity of the result. The annotation code asks for `descriptor` and the engine service asks for `internalName`, and neither of those goes through the two lookups. Handing out the shared objects more often would matter only if a wrapper could be modified, and that is unlikely, since the same objects are already public through the fields.

Two comments need care. The header says every helper delegates directly and that results follow ASM's `Type` and `TypeWrapper`; that stops being the whole truth, so it has to name the two lookups that answer from the constants. The remark in `typeOfImpl` that each call creates a new wrapper must be narrowed to array and object types.

A test should pin identity with `assertSame` for all nine cases, through both `typeOf` and `ofDescriptor`, since a slip between `'J'` and `'L'` or between `'Z'` and `'B'` is the likeliest mistake in such a table. It should also check that `int[].class` and `"[I"` do not come back as `intType`, and that `String.class` still resolves to a type that is none of the constants.

@@ -1,8 +1,9 @@
 /*
  * Gathers ASM type sort codes and the TypeWrapper constants for void and the primitive types into
  * final fields of one shared instance, and offers helpers for descriptors and internal names.
- * Every public helper forwards to a private Impl method that delegates directly to ASM's Type or
- * to TypeWrapper, so its results follow those classes. The constructor is protected, and
+ * Every public helper forwards to a private Impl method that delegates to ASM's Type or to
+ * TypeWrapper, so its results follow those classes; typeOf and ofDescriptor, though, answer void
+ * and the primitive types with the shared constants. The constructor is protected, and
  * getInstance returns the instance built when the class initializes.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
@@ -162,6 +163,31 @@
 	}
 	
 	/**
+	 * Finds the constant for a descriptor of void or a primitive type. Any other descriptor,
+	 * arrays of primitives included, gives null.
+	 */
+	private final MethodRef constantOf(final String descriptor) 
+	{
+		if(descriptor==null || descriptor.length()!=1)
+		{
+			return null;
+		}
+		switch(descriptor.charAt(0))
+		{
+			case 'V': return voidType;
+			case 'Z': return booleanType;
+			case 'C': return charType;
+			case 'B': return byteType;
+			case 'S': return shortType;
+			case 'I': return intType;
+			case 'F': return floatType;
+			case 'J': return longType;
+			case 'D': return doubleType;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Built when the class initializes; every caller shares this one instance.
 	 */
 	private static final TypeConstants INSTANCE=new TypeConstants();
@@ -189,9 +215,15 @@
 	 }
 	 private final MethodRef typeOfImpl(Class <? > classType )
 	 {
-		 // Each call creates a new wrapper around ASM's Type for the class; for example,
-		 // String.class gives the Type whose descriptor is Ljava/lang/String;.
-		 return new TypeWrapper(Type.getType(classType));
+		 final Type type=Type.getType(classType);
+		 final MethodRef constant=constantOf(type.getDescriptor());
+		 if(constant!=null)
+		 {
+			 return constant;
+		 }
+		 // For array and object types each call creates a new wrapper around ASM's Type; for
+		 // example, String.class gives the Type whose descriptor is Ljava/lang/String;.
+		 return new TypeWrapper(type);
 	 }
 	 
 	 public final String internalName(Class <?> klass )
@@ -245,6 +277,11 @@
 	 }
 	 private final MethodRef ofDescriptorImpl(String descriptor)
 	 {
+		 final MethodRef constant=constantOf(descriptor);
+		 if(constant!=null)
+		 {
+			 return constant;
+		 }
 		 return TypeWrapper.ofDescriptor(descriptor);
 	 }
 
